Asking Tier2FlowInteractor where a customer stands in the tier-2 flow can itself place an upgrade request, so a screen that only wants to show the status may start an order. Callers need a way to read the status without requesting anything, and to recognise the case where an upgrade is still to be requested. Existing calls to processTier2FlowStatus must behave as they do today.

processTier2FlowStatus does two jobs under one name. It works out the customer's position, and when getTier2OrderStatus gives MISSING while isTierDone is false, it looks up the tier-2 offer and calls dzingScenariosRepository.tierUpgrade. That last step changes something on the customer's behalf. Many view models call this function, including those for account, monthly limits and personal settings, and some of them probably only want something to display. At present they have no way to ask without risking the request.

I split the function at the point where the side effect starts. The status logic moves under a new public function, checkTier2FlowStatus, which returns null in the MISSING case instead of calling tierUpgrade. processTier2FlowStatus keeps its name, parameters and return type. It calls the check first, returns any non-null status as it is, and otherwise performs the same offer lookup and upgrade request as now. The order of the repository calls therefore stays the same.

The obvious alternative is a new Tier2FlowStatus object for "not requested yet". Callers branch on this sealed class with when, and an exhaustive when without an else could stop compiling once a subtype is added. Returning the existing UNKNOWN would avoid that, but it would blur a clear situation with one the flow cannot classify. A nullable result affects only those who choose the new function, and the compiler makes them handle the null. A boolean parameter on processTier2FlowStatus would still need an answer for the same case, so it solves nothing by itself.

Take a customer with a GREEN KYC result, a tier below 2 and no tier-2 order. Today processTier2FlowStatus calls tierUpgrade and returns ORDER_IN_PROCESS if the result is non-null, or ORDER_ERROR with no reason if it is null. Afterwards it does exactly the same, while checkTier2FlowStatus returns null and never reaches tierUpgrade. For a customer whose KYC is missing, both functions return KYC_MISSING. The isTierDone condition stays on the MISSING branch, so a TIER_3 customer without an order never gets null from the check, and processTier2FlowStatus still makes no request for them. If the offer cannot be found when the request is about to be made, the result remains Tier2FlowStatus.ERROR.

The file's opening comment says that the flow requests an upgrade, so it should also mention the function that only reports that case. Tests should pin down that checkTier2FlowStatus returns null for the GREEN, MISSING, tier-not-done customer and that tierUpgrade is not called. For the same customer, processTier2FlowStatus should call tierUpgrade once and map both a non-null and a null result as it does now. A further test should confirm that a non-null status, such as ORDER_COMPLETED, comes through processTier2FlowStatus without any upgrade request. Moving individual screens to the new function is a separate decision, because some of them may rely on the request being made.

@@ -4,7 +4,8 @@
  * processTier2FlowStatus first calls getKycStatus, which also sets the shared isTierDone flag from
  * the customer's tier. Only a GREEN KYC result goes on to getTier2OrderStatus, which checks the
  * latest order for the tier-2 offer. If no usable order exists and the tier is not yet 2 or 3, it
- * requests an upgrade. Repository calls in both helpers run on the IO dispatcher.
+ * requests an upgrade, whereas checkTier2FlowStatus only reports that case. Repository calls in
+ * both helpers run on the IO dispatcher.
  */
 package com.ralmedor.domain.interactors
 
@@ -73,7 +74,30 @@
         object UNKNOWN : Tier2OrderStatus()
     }
 
+    /**
+     * Returns the current status and requests the tier-2 upgrade if that is the next step.
+     */
     suspend fun processTier2FlowStatus(): Tier2FlowStatus {
+        checkTier2FlowStatus()?.let { return it }
+
+        // try to request TIER 2
+        val tier2OfferId = cmsRepository.getFinances().get()
+            ?.response?.files?.finances?.Cards
+            ?.firstOrNull { it.name == FinancesStatic.OfferName.TIER_2_DZING_OFFER }
+            ?.offerId
+            ?: return Tier2FlowStatus.ERROR
+        // Any non-null upgrade result is reported as ORDER_IN_PROCESS without reading the
+        // orders again, and a null result gives ORDER_ERROR with no reason.
+        return dzingScenariosRepository.tierUpgrade(tier2OfferId).get()
+            ?.let { Tier2FlowStatus.ORDER_IN_PROCESS }
+            ?: Tier2FlowStatus.ORDER_ERROR()
+    }
+
+    /**
+     * Returns the current status without requesting anything, or null when the tier-2 upgrade can
+     * be requested but has not been yet.
+     */
+    suspend fun checkTier2FlowStatus(): Tier2FlowStatus? {
 
         // check KYC status
         val kycStatus = getKycStatus()
@@ -97,19 +121,8 @@
         // while isTierDone is false. For example, a TIER_3 customer whose latest order is
         // IN_PROCESS gets UNKNOWN.
         when {
-            tier2OrderStatus is Tier2OrderStatus.MISSING && !isTierDone -> {
-                // try to request TIER 2
-                val tier2OfferId = cmsRepository.getFinances().get()
-                    ?.response?.files?.finances?.Cards
-                    ?.firstOrNull { it.name == FinancesStatic.OfferName.TIER_2_DZING_OFFER }
-                    ?.offerId
-                    ?: return Tier2FlowStatus.ERROR
-                // Any non-null upgrade result is reported as ORDER_IN_PROCESS without reading the
-                // orders again, and a null result gives ORDER_ERROR with no reason.
-                return dzingScenariosRepository.tierUpgrade(tier2OfferId).get()
-                    ?.let { Tier2FlowStatus.ORDER_IN_PROCESS }
-                    ?: Tier2FlowStatus.ORDER_ERROR()
-            }
+            // the upgrade is still to be requested, which is left to the caller
+            tier2OrderStatus is Tier2OrderStatus.MISSING && !isTierDone -> return null
             tier2OrderStatus is Tier2OrderStatus.IN_PROCESS && !isTierDone -> return Tier2FlowStatus.ORDER_IN_PROCESS
             tier2OrderStatus is Tier2OrderStatus.COMPLETED -> return Tier2FlowStatus.ORDER_COMPLETED(
                 tier2OrderStatus.orderCreated,
